When the profile edit screen loads, the flag beside each additional phone can belong to the wrong country, because a dialling code is accepted wherever its digits occur in the number. A number that matches no known country is not shown at all. Each flag should reflect the number's own leading country code, and every stored number should appear, with the current country's flag if none fits.

For each non-empty additional phone, fillPhones walks the country list and stops at the first entry whose prefix is contained in the stored string. The test ignores position, so the code of one country can match digits in the middle of a subscriber number, and list order decides between candidates. The setText call also sits inside that match, so a number with no matching country leaves its field unfilled and its flag untouched. On an editing screen that is misleading: the user has a stored number, yet the form gives no sign of it.

Take a list holding prefix "1" and then "44", and the stored number "+4412". Today "1" is contained in the string, so the loop shows that country's flag and breaks before it reaches "44". With the new lookup the digits are "4412", "1" does not start them, "44" does, and the flag is the right one. With the same list and "+35799", neither prefix is contained, so today neither setText nor displayImage runs. Afterwards the number is put into the field, with the flag of the country that CountryLocationService reports as current.

Simply preferring the longest contained prefix is not enough, since a long code can also turn up inside a subscriber number. The match has to be anchored at the start, and then the longest code wins, so that a short code cannot hide a more specific one. I compare digits only, on both sides, because I can't assume that prefixes and stored numbers agree on a plus sign, spaces or brackets. Both phones need the same rule, so it belongs in one private method that always returns a country. The fallback is the current country, which the else branch already uses for an empty number.

Some edges matter. Countries sharing a code keep list order, because only a strictly longer prefix replaces the one found so far. A prefix with no digits never matches, as its length is not above zero. A number stored without its country code, or with a leading "00", now gets the current country's flag, unless its first digits happen to match a code, rather than that of whichever code its digits happen to contain; the number itself is still displayed. The empty-number branches stay as they are. Text set for an unmatched number probably passes through the phone formatter just as matched numbers do, so it is worth checking on a device that the formatter leaves such a number readable.

A test should pin down the "+4412" case with the two prefixes in either list order, two countries sharing one code, and an unmatched number that still appears beside the current country's flag. It should cover the second phone as well as the first, since each has its own field and flag and a mix-up between them would be easy to miss.

@@ -164,21 +164,30 @@
         }
     }
 
+    // Returns the country with the longest prefix that starts the number, comparing digits only.
+    // Falls back to the current country when no prefix fits.
+    private Country findCountryByPhone(String phone) {
+        String digits = phone.replaceAll("\\D", "");
+        Country found = CountryLocationService.getInstance().getCountry();
+        int foundLength = 0;
+        List<Country> countries = CountryLocationService.getInstance().getCountriesList();
+        for (Country model : countries) {
+            String prefix = model.getPhonePrefix().replaceAll("\\D", "");
+            if (prefix.length() > foundLength && digits.startsWith(prefix)) {
+                found = model;
+                foundLength = prefix.length();
+            }
+        }
+        return found;
+    }
+
     private void fillPhones() {
-        // The first country in list order whose prefix occurs anywhere in the stored number wins.
-        // If the prefixes were "1" and then "44", the number "+4412" would match "1" first. When
-        // no prefix matches, the text is not set and the flag keeps its previous image. An empty
-        // number shows only the current country's flag.
+        // A stored number is always shown, with the flag of the country its leading digits point
+        // to. An empty number shows only the current country's flag.
         if (!TextUtils.isEmpty(mUser.getAdditionalPhone1())) {
             String str = mUser.getAdditionalPhone1();
-            List<Country> countries = CountryLocationService.getInstance().getCountriesList();
-            for (Country model : countries) {
-                if (str.contains(model.getPhonePrefix())) {
-                    ImageLoader.getInstance().displayImage(model.getRetinaFlagUrl(), mCountryFlagAdditional1);
-                    mEditTextPhoneNumberAdditional1.setText(mUser.getAdditionalPhone1());
-                    break;
-                }
-            }
+            ImageLoader.getInstance().displayImage(findCountryByPhone(str).getRetinaFlagUrl(), mCountryFlagAdditional1);
+            mEditTextPhoneNumberAdditional1.setText(str);
         } else {
             ImageLoader.getInstance().displayImage((CountryLocationService.getInstance().getCountry()).getRetinaFlagUrl(), mCountryFlagAdditional1);
         }
@@ -186,14 +195,8 @@
         // Same matching as for the first number, applied to the second field and flag.
         if (!TextUtils.isEmpty(mUser.getAdditionalPhone2())) {
             String str = mUser.getAdditionalPhone2();
-            List<Country> countries = CountryLocationService.getInstance().getCountriesList();
-            for (Country model : countries) {
-                if (str.contains(model.getPhonePrefix())) {
-                    ImageLoader.getInstance().displayImage(model.getRetinaFlagUrl(), mCountryFlagAdditional2);
-                    mEditTextPhoneNumberAdditional2.setText(mUser.getAdditionalPhone2());
-                    break;
-                }
-            }
+            ImageLoader.getInstance().displayImage(findCountryByPhone(str).getRetinaFlagUrl(), mCountryFlagAdditional2);
+            mEditTextPhoneNumberAdditional2.setText(str);
         } else {
             ImageLoader.getInstance().displayImage((CountryLocationService.getInstance().getCountry()).getRetinaFlagUrl(), mCountryFlagAdditional2);
         }
